The hall's room list does more work than it needs to every time a row is bound. On each getView call the adapter fetches the three label format strings from the activity's resources again and reapplies the playing label's text color, even though none of these ever differ between rows or between calls. getView runs for every row that scrolls into view and on every layout pass, so this repeated lookup sits on the scrolling path. Rows should bind with only the per-room work, with exactly the same text and color as today.

Right now getView has two halves. The first half runs only when there is no view to recycle: it inflates the row layout, finds the child views and stores them in a RoomListViewHolder kept as the tag. The second half runs for every call where getItem yields a RoomInfo, and that is where the repeated work sits. It calls activity.getResources().getString three times, for Strings.textview_roomitem_title, Strings.textview_roomitem_roomid and Strings.textview_roomitem_onlinecount, then fills each with one value through String.format. It also calls activity.getResources().getColor(ColorRes.hall_playing_color) and passes the result to holder.playingLabel.setTextColor.

None of those four resource values depend on the room or on the row position. The format strings are whatever the resources say for the current configuration, and the color is fixed; the existing comment already states that the color is the same whether info.live picks Strings.hall_room_playing or Strings.hall_room_will_play. Looking them up per bind costs a resource table lookup and, for the strings, a fresh String object each time, and getView is the one method a ListView calls over and over while the user scrolls the hall.

To put numbers on it: suppose a list is scrolled so that getView is called 30 times for rows that have a RoomInfo, with 8 row views ever inflated. Under the present lines that is 30 times three getString calls and 30 getColor calls, 120 resource lookups. With the change it becomes three getString calls in total, made on the first bound row, plus one getColor per inflated view, so 8, for 11 lookups. The text on every row stays identical, because the same format strings are fed to the same String.format calls with the same arguments.

For the strings I keep three fields on the adapter, titleFormat, roomIdFormat and userCountFormat, and fill them in a small loadFormats method that returns early once titleFormat is set. I call it inside the info != null branch right before the labels are filled, so the strings are read only when a row actually needs them. I prefer loading on first use over reading them in the constructor: HallActivity creates the adapter with new RoomListAdapter(this), and it is probably done in onCreate where resources are ready, but I would rather not rely on where that call sits. By the time getView runs, the activity is certainly attached and its resources usable.

For the color I take a different route than caching a field. The playing label's color is a property of the view, not of the room, and a recycled view in this list only ever comes from this adapter's own inflation branch. So I set the text color once, right after holder.playingLabel is looked up while the new row is built. Every later bind of that view leaves the color untouched, and since nothing else in getView changes it, the recycled view still shows the same color it got at inflation. That removes the per-bind setTextColor as well as the getColor lookup, which also spares the TextView from checking whether it has to redraw.

I considered a heavier approach: a reusable Formatter over a StringBuilder instead of String.format. I am leaving that out. String.format reads the default locale on each call, while a Formatter fixes its locale when it is constructed, so the output could drift if the default locale changed during the adapter's life. The resource lookups are the clear waste here; the formatting itself has to happen for each room anyway, because title, room id and user count differ per room.

I also thought about skipping the rebind entirely when a recycled row is handed the same RoomInfo again. RoomInfo records in roomMap may well be updated in place, for example when userCount changes, and skipping the bind would then show stale numbers. That is a correctness risk I do not want to take for a performance change, so every bind still writes the three texts and the playing label text.

Configuration changes need a thought. If the locale changes, the activity is normally recreated and with it a new RoomListAdapter, whose fields start out null and load the new strings. So holding the format strings for the adapter's lifetime matches how long they stay valid. The color has the same lifetime as the inflated views, which belong to the same activity.

The null RoomInfo path is unchanged in behaviour. When getItem returns null, neither loadFormats nor any setText runs, so the row keeps whatever a recycled view showed before, exactly as the existing comment says. The only new thing a freshly inflated view receives in that case is the playing label's color, which is the color every bound row would have gotten anyway.

The loadFormats helper uses a local Resources variable to avoid calling activity.getResources() three times in a row, which needs an import of android.content.res.Resources. The icon handling through activity.thumbnailLoader.load and the info.defaultImage check stay as they are, as do getCount, getItem and getItemId.

Two comments need mending. The comment on the live branch says the color is the same in both cases; that stays true, but it should now say that the color was set when the row view was inflated, since it is no longer set there. The comment about each label being a format string from resources is still accurate, and I keep it next to the room id line. I add a short comment on the new fields explaining why they exist, and one at the inflation site saying why the color is set there.

A test should pin down that a bound row shows the same title, room id and user count text as before, for a room with live true and one with live false, and that the playing label has the hall_playing_color color on a freshly inflated view and still has it after that view is recycled for another room. It should also check that binding a position whose id is missing from roomMap leaves the recycled row's text untouched and does not fail before the formats were ever loaded.

@@ -7,6 +7,7 @@
  */
 package com.ku6.kutv.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 class RoomListAdapter extends BaseAdapter {
 	final HallActivity activity;
+	// Label formats are read from resources once, on the first row that is bound, instead of on
+	// every getView call while the list scrolls.
+	private String titleFormat;
+	private String roomIdFormat;
+	private String userCountFormat;
 
 	RoomListAdapter(HallActivity activity) {
 		this.activity = activity;
@@ -72,6 +78,10 @@
 					.findViewById(Ids.textview_roomlist_item_usercount);
 			holder.playingLabel = (TextView) view
 					.findViewById(Ids.tv_roomlist_playing);
+			// Every row shows its playing label in the same color, so it is set once here and
+			// recycled views keep it.
+			holder.playingLabel.setTextColor(activity.getResources().getColor(
+					ColorRes.hall_playing_color));
 			view.setTag(holder);
 		} else {
 			holder = (RoomListViewHolder) view.getTag();
@@ -80,23 +90,16 @@
 		// With a null RoomInfo the row is returned with whatever text a recycled view already
 		// held.
 		if (info != null) {
-			String title = activity.getResources().getString(
-					Strings.textview_roomitem_title);
-			holder.title.setText(String.format(title, info.title));
-			String roomId = activity.getResources().getString(
-					Strings.textview_roomitem_roomid);
+			loadFormats();
+			holder.title.setText(String.format(titleFormat, info.title));
 			// Each label is a format string from resources filled with one value, here the room id
 			// after NumberFormatter.convert.
-			holder.roomId.setText(String.format(roomId,
+			holder.roomId.setText(String.format(roomIdFormat,
 					NumberFormatter.convert(info.roomId)));
-			String userCount = activity.getResources().getString(
-					Strings.textview_roomitem_onlinecount);
-			holder.userCount.setText(String.format(userCount,
+			holder.userCount.setText(String.format(userCountFormat,
 					NumberFormatter.convert(info.userCount)));
-			holder.playingLabel.setTextColor(activity.getResources().getColor(
-					ColorRes.hall_playing_color));
-			// live picks the playing text, otherwise the upcoming text; the color is the same in
-			// both cases.
+			// live picks the playing text, otherwise the upcoming text; the color was set when the
+			// row view was inflated and is the same in both cases.
 			holder.playingLabel
 					.setText(info.live
 							? Strings.hall_room_playing
@@ -109,4 +112,15 @@
 
 		return view;
 	}
+
+	// Reads the three label formats on first use; later calls return at once.
+	private void loadFormats() {
+		if (titleFormat != null) {
+			return;
+		}
+		Resources res = activity.getResources();
+		titleFormat = res.getString(Strings.textview_roomitem_title);
+		roomIdFormat = res.getString(Strings.textview_roomitem_roomid);
+		userCountFormat = res.getString(Strings.textview_roomitem_onlinecount);
+	}
 }
